The list row model keeps its three collaborator contacts as three separate copies of the same logic: filling at construction, hiding by collaborator count, and reporting whether a replacement changed anything. A fix to one is easily missed in the others. All three also share a flaw: putting null where no contact was stored is reported as a change, so a row may be refreshed for nothing. Handle the contacts by one common set of rules, and report no change when an empty contact stays empty. Every other result, and the methods callers use, must stay as they are.

The model holds its contacts in firstContact, secondContact and thirdContact, and each of these brings its own block in the constructor, its own getter and its own setter. The blocks are the same apart from the field name and, in the getters, the comparison with collaboratorCount. So one idea, an ordered row of up to three contacts, is written out three times, and nothing but care keeps the copies in step.

The setters show what that costs. Each one computes contacts_match as false whenever the stored contact is null, without looking at the argument. That is right when a real contact arrives in an empty place, but wrong when the argument is null too. The comment in setFirstContact even admits it: a null previous slot always reports a change. The same expression sits in the other two setters, so correcting it where it stands would mean making the same correction three times.

The return value matters because it is a signal. The list adapter tests the result of all three setters in an if, and probably refreshes the row when it is true. A true result for null over null then asks for work that cannot alter what is drawn, since the getter gives null before and after. It is not a wrong picture, only a wasted refresh, but a method that says whether something changed should say so correctly.

Take a list with a collaboratorCount of 2 and nothing stored in the second place. Today setSecondContact(null) finds secondContact null, sets contacts_match to false, stores null and returns true. With the new code the comparison is Objects.equal on two nulls, which is true, so the method stores null and returns false. If a real contact is passed instead, the stored null and the argument differ, and both versions return true.

The cases with something already stored need to come out the same. Today a non-null stored contact is compared through its own equals. Objects.equal returns true at once for the same reference and otherwise calls equals on the first argument when that is not null. I therefore pass the stored contact first, so that the call goes in the same direction as now. An equal contact gives false, a different one gives true, and null over a stored contact still gives true.

For storage I choose a fixed array of three, indexed by slot. The contacts really are positions: the second place can be empty while the third is filled, because each setter works independently of the others. An ArrayList would need padding with nulls before a later slot could be set, and its size would suggest a meaning it does not have, given that collaboratorCount decides what is shown. An array starts out with null in every slot, which is exactly the state the three separate fields start in.

I also consider keeping the three fields and sharing only a small comparison method. That would correct the null case, but each setter would still have to compare, store and return by itself, and the constructor and getters would remain in triplicate. With an array, one private method can do the whole replacement and another the whole lookup, and the public methods merely name their slot.

Filling the slots in the constructor becomes one loop with two conditions: the slot is below MAX_CONTACTS, and the iterator has another element. The slot test comes first, so a fourth collaborator is never asked for, just as the three blocks never ask for one now. With two collaborators the loop fills slots 0 and 1 and stops, leaving slot 2 null. I keep the cast to Collaborator and the existing iterator, as the declared element type is no concern of this change.

The getters compare differently at present: the first hides its contact when the count is at or below zero, the second when it is below 2, the third when it is below 3. All three are one rule if slots count from zero: a contact is hidden when its slot is at or above the count. For slot 0 that is a count of 0 or less, for slot 1 a count of 1 or less, and for slot 2 a count of 2 or less. Over integers these are the very same bounds, including for a negative count.

As a check with values, let all three contacts be stored and the count be 2. The present getters return the first and second contacts and null for the third. Under the new rule 0 and 1 are below 2 and are returned, while 2 is not below 2 and gives null. Raising the count to 3 makes the third contact appear without storing it again, in both versions, since hiding never clears anything.

That last point deserves care in the setters. It is tempting to let a setter report a change only when its slot is currently within the count, because a hidden contact does not affect the row. I leave that alone. A contact may well be set before the count is raised, and I would have to check the order of those calls before altering what the signal means. So the setter stores and compares whatever the count is, and the comment on the shared method says so.

The public methods keep their names, parameters and return types, so the adapter and the view holder go on compiling against them as they are. Opening up a general getter by slot number would invite callers to pass numbers outside the three slots, and nothing asks for it. The two shared methods are therefore private, and only the three slot constants are ever handed to them, which also means they need no range check.

Some comments have to follow the code. The one about a null previous slot becomes false and gives way to a description of the new result. The explanation of gating with a count of 2 moves to the shared lookup, where the rule now lives. The comment on the fields should say that position in the array is collaborator order, and the summary at the top should mention the single array.

A test should pin the one intended difference first: for each of the three setters, null over an empty slot returns false, and a contact over an empty slot returns true. Next it should cover replacing a stored contact by an equal one, a different one and null. For the getters, counts of 0, 1, 2 and 3 with all slots filled fix every bound. Constructing from two and from four collaborators covers both ways the loop can end, and setting only the third contact shows that no setter touches a neighbour's slot.

@@ -1,9 +1,9 @@
 /*
  * Captures one shopping list for row display, built from a ShoppingListModel and the selected
  * collaborator. Setters replace fields later, and the count and contact setters return whether the
- * value changed. Up to three collaborator contacts are kept, but the getters hide them according
- * to collaboratorCount. isReadOnly and isSharedWithOthers compare the current user's id with
- * ownerId.
+ * value changed. Up to three collaborator contacts are kept in one array, a slot for each, but the
+ * getters hide them according to collaboratorCount. isReadOnly and isSharedWithOthers compare the
+ * current user's id with ownerId.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.listselection;
 
@@ -21,6 +21,14 @@
  */
 public class ShoppingListViewModel {
 
+  /** Slots of the contacts kept for a row, in collaborator order. */
+  private static final int FIRST_CONTACT = 0;
+  private static final int SECOND_CONTACT = 1;
+  private static final int THIRD_CONTACT = 2;
+
+  /** How many contacts are kept, one for each slot above. */
+  private static final int MAX_CONTACTS = 3;
+
   private String listId;
 
   private String listName;
@@ -29,12 +37,11 @@
   private boolean archived;
 
   /**
-   * Filled at construction from at most the first three collaborators, and replaced later only
-   * through the setters.
+   * Contacts by slot, with null in each slot that has none. Filled at construction from at most
+   * the first MAX_CONTACTS collaborators, and replaced later only through the setters. A slot may
+   * hold a contact that collaboratorCount hides.
    */
-  private ContactDetails firstContact;
-  private ContactDetails secondContact;
-  private ContactDetails thirdContact;
+  private final ContactDetails[] contacts = new ContactDetails[MAX_CONTACTS];
   private int collaboratorCount;
   private final String ownerId;
   private final Collaborator currentUser;
@@ -55,17 +62,9 @@
     // come from getCollaborators(ownerId). Fewer than three collaborators leave the remaining
     // slots null, and each ContactDetails gets only an id and a name.
     Iterator collaboratorIterator = model.getCollaborators(this.ownerId).iterator();
-    if (collaboratorIterator.hasNext()) {
+    for (int slot = 0; slot < MAX_CONTACTS && collaboratorIterator.hasNext(); slot++) {
       Collaborator c = (Collaborator) collaboratorIterator.next();
-      this.firstContact = ContactDetails.create(c.getId(), c.getName(), null, null);
-    }
-    if (collaboratorIterator.hasNext()) {
-      Collaborator c = (Collaborator) collaboratorIterator.next();
-      this.secondContact = ContactDetails.create(c.getId(), c.getName(), null, null);
-    }
-    if (collaboratorIterator.hasNext()) {
-      Collaborator c = (Collaborator) collaboratorIterator.next();
-      this.thirdContact = ContactDetails.create(c.getId(), c.getName(), null, null);
+      this.contacts[slot] = ContactDetails.create(c.getId(), c.getName(), null, null);
     }
   }
 
@@ -120,44 +119,54 @@
   }
 
   public final ContactDetails getFirstContact() {
-    // Slots are gated by the count. With a count of 2, the first and second contacts are returned
-    // and the third is null even if one is stored.
-    if (this.collaboratorCount <= 0) {
-      return null;
-    }
-    return this.firstContact;
+    return visibleContact(FIRST_CONTACT);
   }
 
   public final ContactDetails getSecondContact() {
-    if (this.collaboratorCount < 2) {
-      return null;
-    }
-    return this.secondContact;
+    return visibleContact(SECOND_CONTACT);
   }
 
   public final ContactDetails getThirdContact() {
-    if (this.collaboratorCount < 3) {
-      return null;
-    }
-    return this.thirdContact;
+    return visibleContact(THIRD_CONTACT);
   }
 
+  /**
+   * Returns true when the contact differs from the stored one, as do the setters for the second
+   * and third contacts. Null where no contact was stored returns false.
+   */
   public final boolean setFirstContact(ContactDetails contact) {
-    // A null previous slot always reports a change, even when the new contact is also null.
-    boolean contacts_match = this.firstContact == null ? false : this.firstContact.equals(contact);
-    this.firstContact = contact;
-    return !contacts_match;
+    return replaceContact(FIRST_CONTACT, contact);
   }
 
   public final boolean setSecondContact(ContactDetails contact) {
-    boolean contacts_match = this.secondContact == null ? false : this.secondContact.equals(contact);
-    this.secondContact = contact;
-    return !contacts_match;
+    return replaceContact(SECOND_CONTACT, contact);
   }
 
   public final boolean setThirdContact(ContactDetails contact) {
-    boolean contacts_match = this.thirdContact == null ? false : this.thirdContact.equals(contact);
-    this.thirdContact = contact;
+    return replaceContact(THIRD_CONTACT, contact);
+  }
+
+  /**
+   * Returns the contact in the slot, or null when the collaborator count does not reach it. With a
+   * count of 2, the first and second contacts are returned and the third is null even if one is
+   * stored.
+   */
+  private ContactDetails visibleContact(int slot) {
+    if (slot >= this.collaboratorCount) {
+      return null;
+    }
+    return this.contacts[slot];
+  }
+
+  /**
+   * Stores the contact in the slot and returns whether it differs from the one stored before. The
+   * collaborator count plays no part here, so a contact can be stored before the count that makes
+   * it visible.
+   */
+  private boolean replaceContact(int slot, ContactDetails contact) {
+    // Two nulls match, so an empty slot that stays empty is not reported as a change.
+    boolean contacts_match = Objects.equal(this.contacts[slot], contact);
+    this.contacts[slot] = contact;
     return !contacts_match;
   }
 
